The grid cells are meant to show square pictures, but every picture is sized to half the width of the whole grid, whatever the column count, padding or spacing. That only comes out square in a bare two-column grid; with three columns, or with padding and spacing, the pictures turn into tall rectangles. If a cell is bound before the grid has a width, its picture gets a height of zero. Pictures should always be exactly as tall as their column is wide and should follow the column when it changes, for example on rotation.

Today getView sizes the image with one line: the height in the image's layout params becomes parent.getWidth() / 2. Only the height is touched. The width comes from the cell layout and the grid's column, so the picture's shape depends on how that column width relates to half of the grid. The comment above that line even says so: a 720 px grid gives 360 px tall images, no matter how wide the image really is.

The cause is that parent.getWidth() is the width of the whole GridView, padding included. The column an image sits in is narrower once the grid has padding or horizontal spacing, and much narrower once it has more than two columns. Take a 720 px grid with three columns and 8 px spacing. Each column is roughly 234 px wide, but the image is 360 px tall, about one and a half times taller than wide. With two columns, 16 px padding on each side and 8 px spacing, a column is about 340 px wide and the image is still 360 px tall. That is close to square but not square, and the remaining gap is empty placeholder or stretched picture.

There is a second problem. If getView runs before the grid has been laid out, parent.getWidth() is 0, so the height becomes 0 and the picture is invisible until the cell happens to be bound again. Rotation has a milder version of the same issue: recycled cells pick up the new grid width only when rebound, and cells that stay on screen keep whatever height they last got.

The one number that actually defines a square cell is the width the image ends up with after the grid lays it out. I could try to work that out in advance from the grid, using the column count, padding and spacing. But the column count is not settled before layout when the grid uses auto-fit, and every piece of that sum is another guess that could drift from what GridView really does. I would rather measure the real result. A View.OnLayoutChangeListener on each image view reports the image's actual width right after layout, so the height can simply be made equal to it.

That listener is added once per image view, at inflation inside the null-row branch, so recycled rows never stack up listeners. The listener is a single shared instance held as a final field of the adapter. It does not depend on position or article, only on the view it receives. It computes right minus left and does nothing if the width is not positive. Otherwise it stores the width in an adapter field, mCellSize, and sets the height. If the height actually changed, it posts a requestLayout to the view. Calling requestLayout directly inside a layout callback is the usual way to get layout warnings and skipped passes, and posting it lets the current pass finish first.

A loop is not a risk. After the posted relayout the width is the same, the height already equals it, the helper reports no change, and nothing further is posted. A row-height change in the GridView does not feed back into column widths, so the width stays stable.

The remembered mCellSize is there to avoid a visible jump on every new cell. Once any cell has been measured, later cells start out at the right height in getView. That also gives the image loader a concrete height from the start, which probably helps it choose a decode size. Only the very first cells, before anything has been measured, need a fallback. For those I keep the old estimate of half the parent width, which is right for the plain two-column case this view was clearly built around.

The shared sizing logic goes into a small private helper, applyImageHeight. It takes the view and a size and returns whether it changed anything. It ignores sizes of zero or less and views without layout params. This is why a cell bound before the grid has a width no longer gets a height of zero: the helper leaves the inflated height alone, and the listener fixes it as soon as the cell is laid out. getView ignores the return value because the grid is about to measure the row it returns anyway, and that matches the current behaviour of setting the params without requesting layout. Only the listener uses the return value, to decide whether to post.

Examples under the new lines: in the three-column 720 px grid, the first cell is bound at 360 px, is laid out at about 234 px wide, and its listener sets the height to 234 px. Every later cell is bound straight at 234 px. After rotating to a wider grid, the visible cells report their new widths through the listener and resize themselves. Recycled cells first get the old remembered size and are corrected on their next layout, and mCellSize now holds the new width. In a bare two-column grid the result matches today's behaviour, because half the grid is the column width.

Everything else in getView stays as it is: the title and headline parameters, the gray ColorDrawable placeholder before the ImageLoader call, and the click listener capturing position. initAdapter still builds the adapter from the GridView and returns it as a TOCAdapter, so the helper that creates this view and calls initAdapter with the fragment and the articles gets the same object type as before. No public name changes. The class header comment and the comment above the sizing code both describe the half-width rule, so both need to be rewritten to describe square images that follow their column.

A test should pin down a few things. Square cells with three columns and with padding plus spacing, where image height must equal image width after layout. No zero-height image when the adapter is bound before the grid has a width. A resize of cells already on screen after the grid's width changes. Correct sizes on recycled rows without the number of layout listeners growing. The two-column, no-spacing case should keep the same heights as today.

@@ -1,7 +1,10 @@
 /*
- * Lays out articles as a grid of cells, each with a title and an image whose height is half the
- * grid width. GridAdapter recycles cells through a holder kept in the row tag and shows a gray
- * placeholder while the image loader fetches the picture. A tap on a cell opens the article screen
+ * Lays out articles as a grid of cells, each with a title and a square image whose height follows
+ * the width of the column it sits in. Each image view reports its laid-out width through a layout
+ * listener, so cells stay square whatever the column count, padding or spacing, and follow width
+ * changes such as rotation. GridAdapter recycles cells through a holder kept in the row tag and
+ * shows a gray placeholder while the image loader fetches the picture. A tap on a cell opens the
+ * article screen
  * at that cell's position in the same list the grid shows. The view reports Type.Simple and does
  * not override header handling.
  */
@@ -47,6 +50,32 @@
 
     public class GridAdapter extends BaseTableOfContentAdapter {
 
+        // Last width, in px, that a laid-out image reported; 0 until a cell has been laid out.
+        private int mCellSize = 0;
+
+        // Shared by every image view: keeps the image as tall as it is wide once its real width
+        // is known, and remembers that width for cells bound later.
+        private final View.OnLayoutChangeListener mSquareImageListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                mCellSize = width;
+                if (applyImageHeight(v, width)) {
+                    // Requesting layout from inside a layout pass is unreliable, so it is posted.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.requestLayout();
+                        }
+                    });
+                }
+            }
+        };
+
 
         public GridAdapter(int layoutResourceId, ArrayList<Article> data, FragmentTableOfContent fragmentTOC, AbsListView mainView) {
             // Passes false and a fresh empty list to the base adapter, as the other non-parallax
@@ -68,6 +97,8 @@
                 holder.root = row.findViewById(R.id.ll_root);
                 holder.tvName = (TextView) row.findViewById(R.id.tv_title);
                 holder.ivImage = (ImageView) row.findViewById(R.id.iv_image);
+                // Added only at inflation, so a recycled row never gets a second listener.
+                holder.ivImage.addOnLayoutChangeListener(mSquareImageListener);
 
                 row.setTag(holder);
             } else {
@@ -78,9 +109,12 @@
             holder.tvName.setText(item.getTitle());
             setHeadlineParameters(holder.tvName);
 
-            // Only the height is set, at half the parent width: a 720 px grid gives 360 px tall
-            // images.
-            holder.ivImage.getLayoutParams().height = parent.getWidth() / 2;
+            // The image is kept square: its height follows the width of its column. Until a cell
+            // has been laid out, half the parent width is used as a first guess (right for a bare
+            // two-column grid); the layout listener corrects it once the real width is known. A
+            // grid without a width yet leaves the height alone instead of collapsing it to 0.
+            int cellSize = mCellSize > 0 ? mCellSize : parent.getWidth() / 2;
+            applyImageHeight(holder.ivImage, cellSize);
             // A gray placeholder is shown first so a recycled cell does not keep the previous
             // article's picture while the new one loads.
             holder.ivImage.setImageDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.gray)));
@@ -102,6 +136,20 @@
             return mData.size();
         }
 
+        /**
+         * Sets the image height to the given size in px. Sizes of 0 or less are ignored.
+         *
+         * @return true if the height actually changed
+         */
+        private boolean applyImageHeight(View image, int size) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (size <= 0 || params == null || params.height == size) {
+                return false;
+            }
+            params.height = size;
+            return true;
+        }
+
         class ItemHolder {
             View root;
             ImageView ivImage;
